The presenter side of the cloud/TF-card playback contract is one flat list. Cloud requests, TF-card requests and the choice of back-play source sit scattered among capture, seek-bar and search-time calls. Code that only concerns one source must depend on the whole presenter, and a test double must supply every action. We want each of these three concerns to be usable on its own and readable in one place, with each source's requests described together. The full presenter must still offer everything it does today, so existing implementers and callers compile and behave as before.

The Presenter interface carries three concerns that have little to do with each other. One is which back-play source is selected, through setBackPlayMode and getBackPlayMode. Another is the set of requests for cloud recordings, and the third is the set of requests for recordings on the TF card. All of them are declared straight on Presenter, beside actions such as saveCapture, setSearchTime and dismissOrShowTimeControlView.

The order of declaration makes this worse. Three TF-card requests follow saveCapture, a fourth comes after handleVideoPlayStatus, and the last two come after requestDeviceData. On the cloud side, getCloudOssInfo is cut off from the other three by setSearchTime. To learn what can be asked of the TF card, a reader has to collect six methods from three spots.

The cause is simply that the contract has only one type on the presenter side. There is nothing smaller to name, so any helper that wants cloud lists has to accept a CloudPlayContract.Presenter, and with it the power to switch the source, save captures and move the seek controls. The signature of such a helper says nothing about what it really uses.

I want three small interfaces beside Presenter: BackPlaySource, CloudRequests and TFCardRequests. Presenter then extends them in addition to IPresenter typed with View. The twelve methods concerned move to the interface that fits them, with the same names, parameter types and return types, and Presenter inherits them all.

Inheritance is what keeps this safe. CloudPlayPresenter implements CloudPlayContract.Presenter and already has public methods such as getCloudOssInfo and getCloudAlarmVideoList. An abstract method inherited from a superinterface is satisfied by the same public method as one declared directly, so that class still meets the contract without any work. An Override annotation on any of them also stays legal, because the method still overrides something in a supertype.

The obvious alternative is to reorder the methods inside Presenter and put a comment above each group. That would fix the reading problem but not the dependency problem, because a helper or a fake would still be tied to the full type. Another route is to hand out separate objects, say through a getter for each source. That adds new abstract methods, which every implementer would have to supply, and it moves state that probably lives in one presenter today. Extending small interfaces gets both benefits without asking anything of the implementing class.

I also consider one common interface for both sources, with neutral names such as a plain list request. The two sides do not line up, though. The TF card has a date list and an oldest-video time, while the cloud has menu and storage information. Both have an alarm list, but only the TF card has a separate video list. A shared shape would either leave holes or need renames that break callers, so two distinct interfaces describe the situation more honestly.

A concrete case shows the difference. Take a helper that refreshes cloud alarms and calls getLastCloudAlarmVideoList(1000L). Under the present lines its parameter has to be a Presenter, and a hand-written fake for it must provide both back-play mode methods, all six TF-card requests and the unrelated actions too. Under the new lines the parameter can be CloudRequests and the fake has four methods. The value 1000 reaches the same implementation either way, because passing the real presenter as a CloudRequests is only a widening of the reference.

A second case is the source check. The presenter compares getBackPlayMode() with 0 before it uses a normal camera event. If the selected mode is 0, that comparison is true today and is true afterwards, since the method keeps its int return type and its implementation is untouched. The same call made through a BackPlaySource reference gives the same 0. No dispatch, default or order of calls is affected, because the contract holds no behaviour.

The comments need some care. The existing note on setBackPlayMode refers to setCurrentPlayMode as if it were a neighbour, which stops being true once the method has its own home, so it should say Presenter.setCurrentPlayMode. The file's opening description should also say where the split requests are declared, or a reader who opens Presenter will wonder where twelve of the actions went. The comment on Presenter itself gets a sentence for the same reason.

Gathering the requests also gives room to say how they pair up. Each getLast method takes a minimum time and its plain counterpart takes nothing, and that relation is hard to notice on the TF-card side, where the two are far apart. I keep the wording to what the signatures support: the bound is named as a minimum, and the calls return void, so an answer has to arrive by some route other than a return value. I do not claim a time unit or whether the bound is inclusive, because that is for the implementation to say and still has to be checked there.

Not everything about back-play moves. getBackPlayData takes an int that CloudPlayPresenter names backPlayMode, so it spans both sources and belongs to neither request group. I leave it on Presenter, along with handleVideoPlayStatus, requestDeviceData and setSearchTime, which are not tied by name to one source. A narrow interface is only useful while its boundary is obvious, and pulling in doubtful members would blur it. They can move later in the same compatible way.

The names deserve a short check too. The new types are nested in CloudPlayContract, so they are reached as CloudPlayContract.CloudRequests and so on, and a class that implements only Presenter does not inherit them as member types. A collision with an unrelated class of the same simple name is therefore unlikely. The one visible difference is for code that asks Presenter by reflection for its directly declared methods, since it would no longer find these twelve there. I expect nothing does that, but a quick search is worthwhile.

Compilation is the main test, because an omitted or altered method shows up at an overriding implementation or at a call site. Beyond that, a small test can assign one presenter fake to each of the three narrow types, call getLastTFCardVideoList and getLastTFCardAlarmList with different times such as 1000 and 2000, and confirm that each arrives at its own method with its own value. It can also set the mode through BackPlaySource and read it back through Presenter. That pins the point of the change: the narrow types are views of the same object.

@@ -2,9 +2,11 @@
  * Declares the contract between the cloud/TF-card playback view and its presenter. View lists the
  * calls a presenter makes into the UI, plus a few that answer back, such as the media player,
  * event lookups by time and whether the horizontal tools are shown. Presenter, an IPresenter typed
- * to this View, lists the actions the UI asks for. The shared int constants hold two separate
- * settings, the play mode and the back-play source, and two string constants serve as spinner
- * tags.
+ * to this View, lists the actions the UI asks for. Three groups of those actions are declared in
+ * interfaces of their own, which Presenter extends: BackPlaySource for the choice of source,
+ * CloudRequests for cloud recordings and TFCardRequests for recordings on the TF card. The shared
+ * int constants hold two separate settings, the play mode and the back-play source, and two string
+ * constants serve as spinner tags.
  */
 package com.mitenix.android.camera.ulifeplus.ui.cloud.play;
 
@@ -167,10 +169,69 @@
     }
 
     /**
+     * The choice of back-play source. Code that only reads or switches the source can depend on
+     * this type instead of the whole Presenter.
+     */
+    interface BackPlaySource {
+        /**
+         * Pairs with getBackPlayMode; the BackPlayMode_ constants give its values, as the
+         * CurrentPlayMode_ constants do for Presenter.setCurrentPlayMode.
+         */
+        void setBackPlayMode(int backPlayMode);
+
+        /**
+         * Expected to be BackPlayMode_None, BackPlayMode_Cloud or BackPlayMode_TFCard.
+         */
+        int getBackPlayMode();
+    }
+
+    /**
+     * Requests that belong to BackPlayMode_Cloud. They all return void, so an answer does not come
+     * back from the call itself.
+     */
+    interface CloudRequests {
+        void getCloudSetMenuInfo();
+
+        void getCloudOssInfo();
+
+        void getCloudAlarmVideoList();
+
+        /**
+         * Counterpart of getCloudAlarmVideoList that takes a minimum event time.
+         */
+        void getLastCloudAlarmVideoList(long eventMinTime);
+    }
+
+    /**
+     * Requests that belong to BackPlayMode_TFCard. As with CloudRequests, they all return void.
+     * Videos and alarms are asked for separately here.
+     */
+    interface TFCardRequests {
+        void getTFCardVideoDateList();
+
+        void getOldestTFCardVideoTime();
+
+        void getTFCardVideoList();
+
+        /**
+         * Counterpart of getTFCardVideoList that takes a minimum creation time.
+         */
+        void getLastTFCardVideoList(long minCreateTime);
+
+        void getTFCardAlarmList();
+
+        /**
+         * Counterpart of getTFCardAlarmList that takes a minimum creation time.
+         */
+        void getLastTFCardAlarmList(long minCreateTime);
+    }
+
+    /**
      * Typing IPresenter with this View ties the presenter to the View interface above rather than
-     * to a concrete activity.
-     */
-    interface Presenter extends IPresenter<View> {
+     * to a concrete activity. The source choice and the requests for each source are inherited from
+     * the three interfaces above; actions not tied to a single source are declared here.
+     */
+    interface Presenter extends IPresenter<View>, BackPlaySource, CloudRequests, TFCardRequests {
         void changeDev(String devID, boolean isFullView);
 
         void capture();
@@ -190,12 +251,6 @@
         long getIndicateTime();
 
         void saveCapture(String imagePath);
-
-        void getOldestTFCardVideoTime();
-
-        void getLastTFCardAlarmList(long minCreateTime);
-
-        void getLastTFCardVideoList(long minCreateTime);
 
         /**
          * Overload of record(boolean) with an extra isAddTime flag; both are declared, so an
@@ -230,41 +285,19 @@
 
         void dismissOrShowTimeControlView(android.view.View playBottomSeekerView);
 
-        /**
-         * Pairs with getBackPlayMode; the BackPlayMode_ constants give its values, as the
-         * CurrentPlayMode_ constants do for setCurrentPlayMode.
-         */
-        void setBackPlayMode(int backPlayMode);
-
-        int getBackPlayMode();
-
-        void getCloudAlarmVideoList();
-
-        void getLastCloudAlarmVideoList(long eventMinTime);
-
-        void getCloudSetMenuInfo();
-
         void setSearchTime(int searchTime);
 
-        void getCloudOssInfo();
-
         void startSaveVideoPage();
 
         int getCurrentPlayMode();
 
         void handleVideoPlayStatus(boolean isPlayIng);
 
-        void getTFCardVideoList();
-
         /**
          * 更新设备信息
          */
         void requestDeviceData();
 
-        void getTFCardVideoDateList();
-
-        void getTFCardAlarmList();
-
         void handleEvent(boolean isRefreshBackPlayList, boolean isRefreshAlarmList, int backPlayMode, long time, long eventMaxStartTime, long eventMinEndTime, CameraEvent cameraEvent, CameraEvent alarmEvent);
     }
 }
